Both lists that use this touch callback always allow every gesture: a long press always starts a drag, and a swipe either way always deletes a row or, on the saved-file list, opens rename. A screen that owns a list has no way to turn reordering or swiping off, for example while the list should stay fixed or to protect it from accidental deletes. Each screen should be able to switch dragging and swiping on or off separately, at any time. Screens that never touch the option must keep today's behaviour, with both gestures on.

Today `getMovementFlags` returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)` for every view holder, unconditionally. The callback keeps no state besides `mAdapter`, so nothing can narrow those flags. Once the helper is attached, every row can be dragged and swiped in both directions for the life of the screen. The only other choice a screen has is to detach the whole helper.

I want two independent switches, one for dragging and one for swiping. They are stored as `mDragEnabled` and `mSwipeEnabled`, both `true` by default. The constructor keeps its signature, so `new SimpleItemTouchHelperCallback(this, historyAdapter, historyList)` in the main activity and the call in the playback activity compile unchanged. They get exactly the flags they get today. Plain setters and matching getters on the callback expose the switches. Both activities already build the callback themselves: the playback activity holds it in a local `callback` variable, and the main activity builds it inline inside `new ItemTouchHelper(...)`. Either can keep a reference and flip the switches when it needs to.

The main place the switches act is `getMovementFlags`. The drag half becomes `UP | DOWN` only when dragging is on, otherwise 0. The swipe half becomes `LEFT | RIGHT` only when swiping is on, otherwise 0. `ItemTouchHelper` asks for these flags each time a gesture starts, so a setter takes effect on the next gesture without notifying the adapter. I also override `isLongPressDragEnabled` and `isItemViewSwipeEnabled` to return the same fields. Then the helper skips the long-press and swipe detection entirely instead of detecting a gesture and finding empty flags. I considered using only these two overrides. But `getMovementFlags` is also what a manual `startDrag` or `startSwipe` call checks, so the flags have to honour the switches too. Having both keeps the behaviour consistent however a gesture is started.

There are two edge cases to be clear about. First, turning swiping off removes both swipe directions. That includes the right swipe on the saved-file list, which leads to `setRename` in `onSwiped`. With swiping off, `onSwiped` is never reached, so neither `onItemDismiss` nor the rename dialog can be triggered by a gesture. That is the intent of the option, so I document it in the setter's comment. A finer split, with a rename-only mode, would be a different feature. Second, flipping a switch while a drag is already running does not cancel it. The helper already holds the flags it read at the start. `onMove` and `clearView` run as they do now, so `onItemClear` still reaches the view holder, and the row never stays stuck in its selected look.

The class comment currently says only that a long press drags and a swipe dismisses or renames. That stays true by default, but I add a sentence saying either gesture can be switched off. The rest of `onMove`, `onSwiped`, `onSelectedChanged` and `clearView` stays exactly as it is.

Two examples. With the defaults, `getMovementFlags` computes `makeMovementFlags(UP | DOWN, LEFT | RIGHT)`, which is the same value as the present code. A long press drags and a swipe dismisses or renames as before. After `setSwipeEnabled(false)`, it computes `makeMovementFlags(UP | DOWN, 0)` and `isItemViewSwipeEnabled` returns false. A finger moving sideways over a row of the history list no longer moves the row, and `onItemDismiss` is not called, while a long press still reorders. After `setDragEnabled(false)` the result is `makeMovementFlags(0, LEFT | RIGHT)`, and a long press no longer lifts the row.

A test should pin down four things. The default flags equal the old constant. Each switch zeroes only its own half of the flags. The two `is…Enabled` overrides mirror the fields. Turning both switches back on restores the original flags.

@@ -12,9 +12,12 @@
 /**
  * Serves both lists: a long press drags a row (onItemMove), a swipe dismisses it (onItemDismiss),
  * except a swipe to the right on the saved-file list, which opens the rename dialog.
+ * Dragging and swiping are both on by default; either can be switched off by the owning screen.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter mAdapter;
+    private boolean mDragEnabled = true;
+    private boolean mSwipeEnabled = true;
 
     /**
      * The list is the one the adapter holds; the adapter alone changes it.
@@ -23,9 +26,34 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Turns long-press reordering on or off; takes effect on the next gesture.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Turns swiping on or off in both directions, which covers dismissing and the rename swipe;
+     * takes effect on the next gesture.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        int dragFlags = mDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = mSwipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -60,4 +88,14 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear(viewHolder.getAdapterPosition());
         }
     }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return mDragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return mSwipeEnabled;
+    }
 }
